Re-applying a variation that already has a row in the variation SKU table deletes that row and adds it again at the end, even when nothing about the variation has changed. When several variations share a SKU, a lookup that sets no order of its own can then return them in a different order after a routine sync.

An existing variation should keep its place however often this table applies it, while its SKU, item id and search words still take the latest values. New variations should still be added. The table layout and the existing upsert statement must stay as they are.

The weakness is in how upsert writes a row that already exists. It runs UPSERT_VARIATION, which is INSERT OR REPLACE, and SQLite resolves the conflict on variation_id by deleting the old row and inserting a new one. The header comment says that this overwrites the row, and that is true of the values. It is not true of the row's identity, because the new row gets a fresh rowid, normally one past the highest in use.

That matters because of the index on SKU. SQLite keeps index entries with equal keys in rowid order, and the header describes SKU lookups as case-insensitive, so two variations with the same SKU in different case also count as equal. A query that finds both through the index and states no ordering meets them in rowid order. Replacing one of them moves it behind the other. SQL promises no order there, but a sync that changes nothing should not be what flips it.

Take a table with v1 at rowid 1 and SKU "ABC", and v2 at rowid 2 and SKU "abc". A case-insensitive lookup through the index gives v1, then v2. Now a sync delivers v1 again with identical values. The present statement deletes rowid 1 and inserts v1 at rowid 3, so the same lookup gives v2, then v1. If a caller takes the first match, it now picks a different variation although the catalog is the same.

I want an existing row to be changed in place. The plain way is an UPDATE keyed on the variation id, followed by an INSERT OR IGNORE for the case where there was no row. In the example, the UPDATE sets the three other columns of rowid 1 to the values they already hold, the insert meets the existing id and is ignored, and v1 stays at rowid 1. The lookup still gives v1, then v2.

A variation that is new behaves as it does today. If v3 arrives with SKU "XYZ" and has no row, the UPDATE matches nothing and the insert adds it at rowid 3. For any variation, then, exactly one of the two statements has an effect. I don't need a row count back from the first statement to decide whether to run the second, which is just as well, since the only way this code runs a statement with bound values is execute, with no result used.

I considered three alternatives. SQLite's own ON CONFLICT DO UPDATE clause does this in one statement, but it needs SQLite 3.24 or later, and the devices this runs on probably include older versions. Selecting first and branching on the result would bring reading code into a class whose visible work is writing. Keeping the replace and feeding the old rowid back through a subselect would also work, but it relies on numbered parameters and is harder to read than two ordinary statements.

I leave UPSERT_VARIATION exactly as it is. Query is a public enum, and ItemVariationSkuNameItemNameTable extends this class, overrides applyUpdates and has its own private upsert that also takes the item. That upsert probably binds the same constant with the same four values, so changing the text or the bind order could break it. It also means that the subclass doesn't pass through my new path and probably keeps replacing rows; moving it over is a separate piece of work in its own file. A comment on the constant should say what replacing does, so nobody picks it up again by accident.

The bind order needs care. The insert takes SKU, item id, variation id and search words, as the current statement does. The UPDATE has the variation id in its WHERE clause, so there it must come last, after the search words. All four values are strings, so a swap would compile and run without complaint: it would match no row, and the stale values would simply stay. I therefore put each statement in its own small method with a comment on its order, and I read the values from the variation once and hand the same ones to both.

Running two statements instead of one has a cost and a question of atomicity. The cost is one extra statement per variation that changes nothing, and it finds its target through the primary key, so I accept it. As for atomicity, if the work stops between the two, an existing row is already fully updated and a missing one is still missing. Neither state is worse than stopping before the present single statement, and applying the variation again completes it.

A few edge cases follow from this. If the same variation appears twice in one batch, the later copy updates the row that the earlier one wrote, so the last values win as they do now. If a variation moves to another item, its item id changes in place, because the row is matched by variation id alone. If a variation is deleted and later comes back, it is inserted as new and goes to the end, which is reasonable because its old row really is gone.

Nothing stored changes shape. The columns are the same, the values are the same, and rows written by the old statement are found by the UPDATE as they stand, so I see no reason to touch the table version or force a rebuild. Any reordering that past syncs have caused stays as it is; from here on the order just stops shifting. The header comment and the comment on upsert both describe the replace, so both have to be reworded.

A test should apply two variations with SKUs "ABC" and "abc", record their rowids, apply the first again unchanged and check that both rowids are the same and the row count is still two. A second case should apply the first variation with a new SKU, item id and keywords, and check each column separately, since that is what catches a wrong bind order. A third should apply a variation to an empty table and find exactly one row with the right values.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table with one row per item variation, holding its SKU, its item id and a string
  * of search words, indexed for case-insensitive SKU and word lookups. create builds the table and
  * its three indexes, applyUpdates upserts each updated variation, and applyDeletes removes rows by
- * variation id. Because variation_id is the primary key and the write is INSERT OR REPLACE,
- * applying the same variation again overwrites its row instead of adding another.
+ * variation id. A variation that already has a row is updated in place and one that has none is
+ * inserted, so applying the same variation again neither adds a row nor moves the existing one.
+ * That matters when variations share a SKU: the SKU index keeps rows with equal keys in rowid
+ * order, so a row that moved could change which variation a lookup meets first.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -46,6 +48,10 @@
     db.execSQL(Query.CREATE_VARIATION_NAME_INDEX.getQuery());
   }
 
+  /**
+   * The same variation can arrive in many syncs, changed or not. Its row keeps its rowid however
+   * often it is applied; only a variation without a row gets a new one.
+   */
   @Override
   public void applyUpdates(SQLDatabase db, UpdatedCatalogObjects updates, boolean syncing,
       boolean isFullUpdate) {
@@ -74,18 +80,47 @@
   }
 
   /**
-   * Binds follow the column order of UPSERT_VARIATION (SKU, item id, variation id, search words);
-   * changing that order would write values into the wrong columns.
+   * Updates the variation's row if it has one and inserts a row otherwise. Both statements always
+   * run, but only one of them has an effect. INSERT OR REPLACE is avoided because it deletes the
+   * old row and gives the new one a different rowid.
    */
   private void upsert(SQLDatabase db, CatalogItemVariation variation) {
     // Only the variation's own keywords are stored, with nothing taken from its parent item.
     String words = StringUtils.joinWordsWithLeadingWhitespace(
         variation.searchKeywords());
 
-    SQLStatementBuilder.forStatement(db, Query.UPSERT_VARIATION.getQuery())
-        .bindString(variation.getSku())
-        .bindString(variation.getItemId())
-        .bindString(variation.getId())
+    String sku = variation.getSku();
+    String itemId = variation.getItemId();
+    String variationId = variation.getId();
+
+    updateRow(db, sku, itemId, variationId, words);
+    insertRowIfMissing(db, sku, itemId, variationId, words);
+  }
+
+  /**
+   * Changes nothing when the variation has no row. The variation id is bound last because
+   * UPDATE_VARIATION uses it in its WHERE clause.
+   */
+  private void updateRow(SQLDatabase db, String sku, String itemId, String variationId,
+      String words) {
+    SQLStatementBuilder.forStatement(db, Query.UPDATE_VARIATION.getQuery())
+        .bindString(sku)
+        .bindString(itemId)
+        .bindString(words)
+        .bindString(variationId)
+        .execute();
+  }
+
+  /**
+   * Changes nothing when the variation already has a row. Binds follow the column order of
+   * INSERT_VARIATION_IF_MISSING (SKU, item id, variation id, search words).
+   */
+  private void insertRowIfMissing(SQLDatabase db, String sku, String itemId, String variationId,
+      String words) {
+    SQLStatementBuilder.forStatement(db, Query.INSERT_VARIATION_IF_MISSING.getQuery())
+        .bindString(sku)
+        .bindString(itemId)
+        .bindString(variationId)
         .bindString(words)
         .execute();
   }
@@ -143,6 +178,10 @@
         .put("search_words", COLUMN_VARIATION_SEARCH_WORDS)
         .format().toString()),
 
+    /**
+     * Replacing an existing row gives it a new rowid. To keep the row in place, use
+     * UPDATE_VARIATION followed by INSERT_VARIATION_IF_MISSING.
+     */
     UPSERT_VARIATION(PhraseLite.from(""
         + "INSERT OR REPLACE INTO {table} ({sku}, {item_id}, {variation_id}, {search_words}) "
         + "VALUES (?, ?, ?, ?)")
@@ -153,6 +192,26 @@
         .put("search_words", COLUMN_VARIATION_SEARCH_WORDS)
         .format().toString()),
 
+    UPDATE_VARIATION(PhraseLite.from(""
+        + "UPDATE {table} SET {sku} = ?, {item_id} = ?, {search_words} = ? "
+        + "WHERE {variation_id} = ?")
+        .put("table", NAME)
+        .put("sku", COLUMN_SKU)
+        .put("item_id", COLUMN_ITEM_ID)
+        .put("search_words", COLUMN_VARIATION_SEARCH_WORDS)
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .format().toString()),
+
+    INSERT_VARIATION_IF_MISSING(PhraseLite.from(""
+        + "INSERT OR IGNORE INTO {table} ({sku}, {item_id}, {variation_id}, {search_words}) "
+        + "VALUES (?, ?, ?, ?)")
+        .put("table", NAME)
+        .put("sku", COLUMN_SKU)
+        .put("item_id", COLUMN_ITEM_ID)
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .put("search_words", COLUMN_VARIATION_SEARCH_WORDS)
+        .format().toString()),
+
     DELETE_BY_VARIATION_ID(PhraseLite.from(""
         + "DELETE FROM {table} WHERE {variation_id} = ?")
         .put("table", NAME)
